A TOTP refresh whose reply comes back without an error but carries no "content" produces no listener call at all, so whoever started the refresh waits with nothing to show. A content holding neither totpCode nor totpQrCode also reaches onSuccess as two empty strings, which looks the same as a real but odd result. Every reply should end in exactly one callback. Listeners should be able to tell "no TOTP was returned" apart from a success, and learn whether the content was absent or just empty. Existing listeners must keep compiling and must no longer be left waiting.

Today onSuccess only acts inside `if (response.has("content"))`. When the key is absent, the method returns without touching the listener. The header comment promises that the reply turns into one listener call, and that promise is broken in this branch. The comment inside onSuccess even states it plainly: "Without "content" no callback fires." Nothing reaches onError either, because no error was raised. The caller has no way to stop a spinner or to retry.

There is a second, quieter gap. When content exists but holds neither code, optString falls back to "" for both. The listener gets onSuccess("", "") and has to guess whether that is a success. The interface javadoc says the two strings "may be empty", so every listener needs its own check for the case where both are empty.

I want a third outcome alongside success and error: the server answered without an error but gave no TOTP. It should carry a reason with two values. NO_CONTENT means "content" is missing or JSON null. NO_CODES means content exists but both codes came back empty. I use an enum nested in the request rather than a boolean. It reads clearly at the call site, and it can grow later without another signature change.

The hard constraint is the existing listener. TotpViewModel implements TotpRefreshListener with an anonymous class that overrides onSuccess and onError only. A new abstract method would break that build. So the new callback, onNoTotp, is a default method on the interface. Android builds handle default interface methods through desugaring, and the project's Java level is probably 8 or later already; that still has to be checked.

The default body calls onSuccess("", ""). For the NO_CODES case, a listener that does not override onNoTotp therefore gets exactly what it gets today. For NO_CONTENT, it now gets onSuccess("", "") where it used to get silence. That is the behaviour change the task asks for: TotpViewModel stops waiting forever and sees the same empty result it already has to handle. An empty default would have kept the old silence for every existing listener and fixed nothing for them, so I reject that.

One alternative is to route the no-content case through onError. That would mean building an ErrorMsg here, and nothing in this class constructs one; ErrorMsg only arrives from the base class in onResult. Inventing an error object would also blur a transport or server failure with a well-formed but empty answer. A separate callback keeps the two apart.

To detect missing content I switch from has("content") to isNull("content"). That one check is true both when the key is absent and when it is present as JSON null. Under the present lines, a null "content" passes has(), then getJSONObject throws, and the exception leaves onSuccess. The base class probably turns it into an error report; that still has to be checked. With isNull, the null case lands in NO_CONTENT instead, which is what it means. A content that is a non-null, non-object value still goes to getJSONObject and throws as before; I do not change that path. The one-code case also stays a success: if totpQrCode is present and totpCode missing, onSuccess still gets the QR and an empty code.

The listener read moves into a small private helper, notifyNoTotp. It reads the field once into a local, as onResult and onSuccess already do. A setListener(null) racing the callback therefore still cannot cause a null dereference. The success branch keeps its own single read.

Two examples. First, a reply of {"status":0} with no "content". Today no callback fires. With the change, notifyNoTotp(NO_CONTENT) runs and a listener relying on the default hears onSuccess("", ""). Second, a reply of {"content":{"totpCode":"","totpQrCode":""}}. Today that is onSuccess("", ""). With the change it is onNoTotp(NO_CODES), and under the default it becomes the same onSuccess("", ""). A reply of {"content":{"totpCode":"123456","totpQrCode":"abc"}} gives onSuccess("123456", "abc") both before and after.

The comments must follow. The file header now lists three outcomes. The comment in onSuccess describes the new branches instead of saying nothing fires. The interface javadoc no longer says onSuccess may get two empty strings for overriding listeners. It explains that onNoTotp covers the empty case and that non-overriding listeners hear onSuccess("", "") instead. The class javadoc notes that a reply without codes is reported too. The request method, params, path and the onResult-to-onError mapping are untouched, so nothing the server relies on moves.

A test should cover several cases. A reply without "content" calls onNoTotp with NO_CONTENT exactly once and nothing else. "content": null does the same. Content with both codes empty gives NO_CODES. Content with one code gives onSuccess with that code and an empty string. A listener that overrides only onSuccess and onError gets onSuccess("", "") for both empty cases. A further test should clear the listener before the reply arrives and confirm that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Sends the org, username and device details to the TOTP refresh path, then turns the reply into
- * one listener call: the two codes on success, or the ErrorMsg handed to onResult on failure. The
+ * one listener call: the two codes on success, onNoTotp with a NoTotpReason when a reply without
+ * an error holds no content or neither code, or the ErrorMsg handed to onResult on failure. The
  * listener is the only mutable state, and the callbacks read it only when they run, so one set
  * after the reply has been handled hears nothing.
  */
@@ -20,11 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * Requests a new TOTP code and QR code for the account in credentials.
+ * Requests a new TOTP code and QR code for the account in credentials. A reply that carries no
+ * codes is reported as well, so the listener always hears exactly one outcome.
  */
 public class TotpRefreshRequest extends BaseSheetaTask {
     private final DisplayText credentials;
     private TotpRefreshListener listener;
+
+    /**
+     * Why a reply that came back without an error still carried no TOTP.
+     */
+    public enum NoTotpReason {
+        /** The reply had no "content", or it was null. */
+        NO_CONTENT,
+        /** The content had neither a totpCode nor a totpQrCode. */
+        NO_CODES
+    }
 
     public TotpRefreshRequest(DisplayText credentials) {
         super(TotpRefreshRequest.class.getSimpleName());
@@ -70,16 +82,31 @@
 
     @Override
     protected void onSuccess(JSONObject response) throws Exception {
-        // Without "content" no callback fires. A missing totpCode or totpQrCode arrives as "",
-        // never null.
-        if (response.has("content")) {
-            JSONObject body = response.getJSONObject("content");
-            String otpCode = body.optString("totpCode", "");
-            String otpQr = body.optString("totpQrCode", "");
-            TotpRefreshListener listener = this.listener;
-            if (listener != null) {
-                listener.onSuccess(otpCode, otpQr);
-            }
+        // A missing or null "content" and a content with neither code both end in onNoTotp, so the
+        // listener always hears one callback. A missing totpCode or totpQrCode arrives as "",
+        // never null, and a single present code is still a success.
+        if (response.isNull("content")) {
+            notifyNoTotp(NoTotpReason.NO_CONTENT);
+            return;
+        }
+        JSONObject body = response.getJSONObject("content");
+        String otpCode = body.optString("totpCode", "");
+        String otpQr = body.optString("totpQrCode", "");
+        if (otpCode.isEmpty() && otpQr.isEmpty()) {
+            notifyNoTotp(NoTotpReason.NO_CODES);
+            return;
+        }
+        TotpRefreshListener listener = this.listener;
+        if (listener != null) {
+            listener.onSuccess(otpCode, otpQr);
+        }
+    }
+
+    private void notifyNoTotp(NoTotpReason reason) {
+        // The field is read once, as in onResult, so a concurrent setListener(null) is harmless.
+        TotpRefreshListener listener = this.listener;
+        if (listener != null) {
+            listener.onNoTotp(reason);
         }
     }
 
@@ -88,12 +115,18 @@
     }
 
     /**
-     * onSuccess always gets two non-null strings, which may be empty. onError gets the ErrorMsg
-     * exactly as onResult received it.
+     * onSuccess always gets two non-null strings; for a listener that overrides onNoTotp at least
+     * one of them is non-empty. onNoTotp gets the reason a reply without an error held no codes;
+     * a listener that does not override it hears onSuccess with two empty strings instead.
+     * onError gets the ErrorMsg exactly as onResult received it.
      */
     public interface TotpRefreshListener {
         void onSuccess(String otpCode, String otpQrCode);
 
         void onError(ErrorMsg error);
+
+        default void onNoTotp(NoTotpReason reason) {
+            onSuccess("", "");
+        }
     }
 }
